The mask watcher can only mask numeric identifications. Every open position in a mask takes a digit, so a typed letter disappears and a pasted one is dropped. A document number that mixes letters and digits therefore cannot be entered through a mask at all.

Let whoever creates the watcher choose a mask character that marks a position open to a letter or a digit, alongside the existing digit positions. Typed and pasted text should come out the same for such masks, in upper case, and never longer than the mask. Watchers that do not choose such a character must behave as they do today.

The limitation comes from two places that reduce the text to digits before the mask sees it. On the typing side, `addMask` starts with `toMask.digitsOnly()`, and its comment says outright that only digits are placed into the mask. On the pasting side, `textToBeSet` is `editable.toString().digitsOnly()`. Letters are gone in both cases before any position of the mask is considered, so no choice of mask string can bring them back.

Take the mask "##.###-##". If the user types "a", `digitsOnly()` leaves nothing for `addMask` to place, and the text is replaced by an empty result, so the letter simply vanishes. If the user pastes "ab1c2d34", only "1234" survives as `textToBeSet`. The user gets a shorter number that looks valid but is not the one on the document, which is worse than an obvious refusal.

The simplest idea would be a flag that makes every '#' accept letters as well. I don't want that, because a mixed identification often has positions that are strictly numeric, such as trailing check digits, and the flag could not express them. A second kind of position in the mask can. The mask string already describes the shape of the value, so it is the natural place for the distinction.

I also don't want to reserve a fixed character for the new kind of position. Any character other than '#' is a literal today, and some existing mask may probably use whichever character I picked. So the character becomes an optional last constructor parameter, `alphanumericSlot`, with a default of null. Kotlin callers that pass only `mask` and `listener` compile as they do now, and for them every character except '#' remains a literal.

The new behaviour should apply only when the mask really contains the chosen character, so I derive `hasAlphanumericSlots` once from both parameters. A watcher that is given the option together with a purely numeric mask then keeps the digit path. Choosing '#' itself would be contradictory, since one character cannot mean both kinds of position. I reject it with `require` when the watcher is constructed, where the mistake is easy to trace.

Inside `afterTextChanged` I put the new case ahead of the `isPasting` check instead of teaching both existing branches about letters. The pasted branch has its own rule about when to mask at all, based on which literals are missing from the digits. Numeric masks depend on that rule, and I don't want to disturb it. A single routine that accepts raw text, whether partly masked or not, serves typing and pasting equally, so the two cannot drift apart for the new masks.

The routine, `addAlphanumericMask`, walks the mask and keeps an offset into the upper-cased text. At a position it skips characters that do not fit and takes the first one that does. A '#' takes only a digit, while the new kind takes a letter or a digit. Literals are held back in `pendingLiterals` until the next position is actually filled. Without that, a letter typed where a digit belongs would leave a dangling separator at the end of the text.

With the mask "@@.@@@-##" and '@' as `alphanumericSlot`, pasting "ab1c2d34" now gives "AB.1C2-34". The first two positions take A and B, the next three take 1, C and 2, then D is skipped because a '#' follows, and 3 and 4 fill the end. Typing "1" after "AB" gives "AB.1", and typing "c" after that gives "AB.1C". Pasting the finished "AB.1C2-34" returns it unchanged.

Literals that are themselves letters or digits need care, because they look like input when the text is masked again. Suppose the mask is "ID-@@" and the field holds "ID-A" when the user types "7". If the routine only skipped characters that do not fit, I and D would be taken as the value and the result would be "ID-ID". So `skipLiterals` steps over the whole run of pending literals when the text contains it at the current offset, and the result is "ID-A7". It compares without regard to case, because the text has been upper-cased while the mask has not.

That skipping must not swallow a real value. With the mask "V@@", a user whose value begins with V types "V" first, and treating that character as the literal would erase it every time. I therefore skip the run only when more text follows it, so a lone "V" becomes "VV", and a following "1" gives "VV1". Some ambiguity remains. If the user deletes part of a letter literal and then types, the leftover letters are read as value characters. Masks with punctuation literals do not have that problem, since punctuation never fits a position.

Text that is longer than the mask is cut, because the walk ends with the mask. "AB.1C2-345" becomes "AB.1C2-34" under the same example mask. If nothing fits, for instance a letter typed into an empty field whose mask starts with '#', the result is empty. That matches what a numeric mask does with a letter today, so users see one consistent rule.

Filters matter here too. `afterTextChanged` sets `EMPTY_FILTERS` before the branches, and the typing branch puts `currentFilters` back at its end. The new branch does the same after its replacement, for pasted text as well, because a filter on the field should not disappear just because the user pasted. Two comments describe when the filters come back, and both would be incomplete once a third branch exists, so I bring them in line. The digit branches keep their present handling of filters.

The replacement inside the new branch triggers the text callbacks again, as the existing replacements do. By that point `isUpdating` is set, and the shared reset after the branches clears it, so the new branch needs no guard of its own. One thing outside this class still has to be checked. The field's input type must let letters through, since a purely numeric keyboard or key listener would stop them before this watcher runs.

Tests should pin down the examples above: typing character by character, pasting both the raw and the finished form, a letter in a digit position, overlong text, and an empty result with no dangling separator. The "ID-@@" and "V@@" masks deserve their own cases, because they protect the literal skipping from both sides. One test should confirm that filters are still set after a paste into a mixed mask. Another should run a numeric mask with and without the option and expect identical output, and a last one should expect the constructor to refuse '#'.

@@ -8,9 +8,20 @@
 import com.quanerex.android.cardform.presentation.ui.formentry.IdentificationEntry
 import com.quanerex.android.ccapcommons.extensions.digitsOnly
 
+/**
+ * Applies [mask] to the text while the user types or pastes.
+ *
+ * Each '#' in the mask is a slot for one digit. Every other character is a literal, unless it is
+ * the [alphanumericSlot].
+ *
+ * @param alphanumericSlot the mask character that marks a slot for one letter or digit. For
+ * example, with '@' the mask "@@.@@@-##" turns "ab1c234" into "AB.1C2-34". When it is null, or
+ * the mask does not contain it, the mask only has digit slots.
+ */
 internal class MaskTextWatcher(
     private val mask: String = EMPTY,
     private val listener: CardFormMarker?,
+    private val alphanumericSlot: Char? = null,
 ) : TextWatcher {
 
     private var isUpdating: Boolean = false
@@ -18,6 +29,13 @@
     private var isPasting: Boolean = false
 
     private var previousLength: Int = 0
+
+    private val hasAlphanumericSlots: Boolean =
+        alphanumericSlot != null && mask.contains(alphanumericSlot)
+
+    init {
+        require(alphanumericSlot != POUND) { "alphanumericSlot must differ from the digit slot '$POUND'" }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // A change that removes more characters than it inserts counts as deleting.
@@ -70,17 +88,29 @@
         val currentSize = editable.length
 
         /**
-         * The current filters are removed while the mask is applied; when typing they are
-         * set back afterwards.
+         * The current filters are removed while the mask is applied; when typing, or when the
+         * mask has alphanumeric slots, they are set back afterwards.
          */
         val currentFilters = editable.filters
 
         editable.filters = EMPTY_FILTERS
 
-        if (isPasting) {
+        if (hasAlphanumericSlots) {
+
+            /**
+             * Case of a mask with alphanumeric slots. Typed and pasted texts are masked alike.
+             */
+
+            val masked = addAlphanumericMask(editable.toString().uppercase())
+
+            editable.replace(0, editable.length, masked)
+
+            editable.filters = currentFilters
+        } else if (isPasting) {
 
             /**
              * Case of the pasted values, to do the masking when the user pastes a text from the clipboard.
+             * The mask only has digit slots here, so everything but the digits is dropped.
              * The text is only masked when it lacks one of the mask's literal characters.
              */
 
@@ -152,12 +182,66 @@
                 editable.replace(0, currentSize, masked)
             }
 
-            // The saved filters are restored only on this typing path.
+            // The saved filters are restored here for typed digits, and in the branch for
+            // alphanumeric slots. Pasted digits leave them removed.
             editable.filters = currentFilters
         }
 
         isUpdating = false
     }
+
+    /**
+     * Masks [toMask] when the mask has alphanumeric slots. The text may already contain some of
+     * the mask's literals. Characters beyond the last slot are dropped.
+     */
+    private fun addAlphanumericMask(toMask: String): String {
+        val completeMaskBuilder = StringBuilder()
+
+        // Literals wait here until the next slot is filled, so none is left after the last
+        // character of the value.
+        val pendingLiterals = StringBuilder()
+
+        var offset = 0
+
+        for (maskCharacter in mask) {
+            if (!isSlot(maskCharacter)) {
+                pendingLiterals.append(maskCharacter)
+                continue
+            }
+
+            offset = skipLiterals(toMask, offset, pendingLiterals.toString())
+
+            // Characters that do not fit the slot are dropped.
+            while (offset < toMask.length && !fitsSlot(toMask[offset], maskCharacter)) {
+                offset++
+            }
+
+            if (offset >= toMask.length) break
+
+            completeMaskBuilder.append(pendingLiterals.toString()).append(toMask[offset])
+            pendingLiterals.setLength(0)
+            offset++
+        }
+
+        return completeMaskBuilder.toString()
+    }
+
+    /**
+     * Returns the offset after [literals] when [toMask] has them at [offset] and goes on behind
+     * them. Otherwise the characters belong to the value, and [offset] is returned as it is.
+     */
+    private fun skipLiterals(toMask: String, offset: Int, literals: String): Int {
+        val end = offset + literals.length
+        val isMasked = end < toMask.length && toMask.startsWith(literals, offset, ignoreCase = true)
+
+        return if (isMasked) end else offset
+    }
+
+    private fun isSlot(maskCharacter: Char): Boolean =
+        maskCharacter == POUND || maskCharacter == alphanumericSlot
+
+    private fun fitsSlot(character: Char, slot: Char): Boolean =
+        if (slot == POUND) Character.isDigit(character) else Character.isLetterOrDigit(character)
 
     private fun addMask(toMask: String, mask: String): StringBuilder {
         // Only digits are placed into the mask.
